The loading dialog is requested the moment a request starts and is cancelled when the last one finishes. A request that takes a fraction of a second therefore makes the dialog flash over the screen, which looks like a glitch. Let an app choose how long requests must have been running before the dialog appears, as one setting for all screens. Work that ends or is dismissed within that time should show no dialog at all. A screen that has closed in the meantime must not get one either. Apps that choose nothing must see today's behaviour.

All three start methods try to show the dialog in the same call that raises the count. onPreExcute() does it after comparing the class name of the top activity with its own, onPreExcute(boolean) does it with or without that comparison, and onExcute() does it unconditionally. onPostResult() cancels the dialog as soon as the count is back at zero. Nothing sits between the start and the show, so the time the dialog stays up is simply the time the work takes, however short that is.

Take one request that starts at 0 ms and ends at 120 ms on a foreground screen. Under the present lines mnRequestCount goes to 1, show() is called at 0 ms, and cancel() follows at 120 ms, which is a flash. With a delay of 300 ms, the start only posts a task. The finish brings the count to 0 and removes the task before it is due, so show() is never called. With the default delay of 0 the same request still goes straight to show() at 0 ms.

The setting has to be static. The counter leaves sMap when its count reaches zero, and the next request for that Context gets a new one, so a value stored on the instance would be forgotten after every batch of requests. Callers would have to set it again before each start, and the first start of a batch is exactly the one that matters. One shared value, set once by the app, fits how short-lived these objects are. Any value that is not above zero means no waiting, so a negative number needs no special handling.

The delay belongs inside the counter and not in the requests. Ordinary requests start through onPreExcute with a flag and uploads start through onExcute, and both kinds can share one dialog. If each kept its own timer, none of them would know whether another had already brought the dialog up, or whether the count had dropped to zero. Here a single pending flag and a single Runnable are enough, and all three start methods can go through one private requestShow.

Overlapping requests decide how the timer must behave. Say the delay is 300 ms, request A runs from 0 to 200 ms, and request B from 150 to 900 ms. The count goes 1, 2, 1, 0. Restarting the timer on each start would put the dialog at 450 ms, and a steady run of small requests could push it back forever while the user waits. So a later start joins the wait already in progress. The dialog comes up at 300 ms and goes away at 900 ms, and the delay measures how long the user has been waiting, not the age of the newest request.

Joining raises a second question, because the starts differ in whether they care about the foreground. If A asks for the check and B asks for the dialog regardless, the pending show must honour B. I keep the check only while every request that joined wants it, hence mbCheckTop = mbCheckTop && checkTop. That agrees with the immediate path, where a later request that skips the check brings the dialog up even if an earlier one was refused.

The foreground comparison itself should happen when the dialog would appear, not when the request starts. The user can move to another screen during the wait, and an answer taken 300 ms earlier would be stale. The block that asks the ActivityManager exists twice today, so moving it into showDialog leaves one copy that both the immediate and the delayed path use. The comment beside it speaks of a request started from a background Activity, so it needs to speak of the moment of showing instead.

Waiting also brings a risk that an immediate show hardly has: the Activity can be gone by the time the task runs. Showing a dialog on a destroyed Activity throws a bad window token exception. isFinishing() covers a normal close, but not a rotation, where the old instance is destroyed without finishing. The class name check does not help there, since the recreated Activity has the same class. I therefore also require the decor view to have a window token, which is null once the window is detached. isDestroyed() would read better, but it needs API level 17 and I would have to check the project's minimum first.

The pending show has to die in two places: when the count reaches zero, and when a caller asks for dismissDialog(). Both already contain the same test and the same cancel() call, so I let onPostResult() call dismissDialog() and drop the pending task there. The guard and the cancel() stay as they are, and the remark on why it is cancel() and not dismiss() moves along with the call. After a dismissal the flag is false again, so the next start begins a fresh wait.

One consequence is worth knowing for whoever sets a delay. Cancel listeners run through the dialog's own cancel event, and cancel() is called only while the dialog is showing. If the work ends or is dismissed during the wait, the counter does not run them. That is already so today whenever the foreground check keeps the dialog hidden, so requests probably cope with it, but callers that rely on dismissDialog() to stop other work should be checked before a delay is switched on.

The Handler is bound to the main looper, because that is where the dialog has to be touched. The start and finish calls probably all arrive on that thread as well, since they already show and cancel the dialog directly. On one thread, removing the task and running it cannot overlap, so the plain boolean needs no locking.

A test should pin down the default first: with no delay set, each start method shows at once under the same conditions as now. With 300 ms set, it should cover the 120 ms request that never shows, the overlapping pair that shows at 300 ms, a dismissal during the wait, an unchecked start joining a checked one, and an Activity destroyed before the task is due. The static value must be put back to 0 after each case, or it leaks into the next.

@@ -4,7 +4,8 @@
  * Requests call onPreExcute or onExcute when they start and onPostResult when they finish or are
  * cancelled. When the count falls back to zero, the dialog is cancelled and the counter leaves the
  * map, so the next request for that Context gets a new counter and a new dialog. When the user
- * cancels the dialog, every registered cancel listener is run.
+ * cancels the dialog, every registered cancel listener is run. setShowDelay can hold the dialog
+ * back, so that work which ends within the delay shows none.
  */
 package cn.com.dalvotix.net.client;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.dalvotix.R;
 
@@ -31,6 +34,26 @@
 	private Context mContext;
 	private int mnRequestCount = 0;
 	private Dialog mDialogLoading;
+
+	/** Shared by all counters, because a counter is dropped when its count reaches zero. */
+	private static long sShowDelay = 0;
+
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mbShowPending = false;
+	private boolean mbCheckTop = false;
+	private Runnable mShowTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mbShowPending = false;
+			// The dialog exists only for an Activity, which may have gone away during the delay.
+			// After a rotation isFinishing is false, but the old window has lost its token.
+			Activity activity = (Activity) mContext;
+			if (!activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null) {
+				showDialog(mbCheckTop);
+			}
+		}
+	};
 
 	/**
 	 * Keyed by the Context instance itself. An entry stays until its count drops back to zero in
@@ -84,21 +107,50 @@
 		return taskTiimer;
 	}
 
+	/**
+	 * Sets how many milliseconds requests must have been running before the dialog appears, for
+	 * all Contexts. 0, the default, shows it as soon as a request starts.
+	 */
+	public static void setShowDelay(long millis) {
+		sShowDelay = millis;
+	}
+
 	public void onPreExcute() {
 		mnRequestCount++;
 		if (mDialogLoading != null) {
+			requestShow(true);
+		}
+	}
+
+	private void requestShow(boolean checkTop) {
+		if (mbShowPending) {
+			// Joins the running delay without restarting it. One request that skips the
+			// foreground check is enough to skip it for the shared dialog.
+			mbCheckTop = mbCheckTop && checkTop;
+		} else if (sShowDelay > 0 && !mDialogLoading.isShowing()) {
+			mbShowPending = true;
+			mbCheckTop = checkTop;
+			mHandler.postDelayed(mShowTask, sShowDelay);
+		} else {
+			showDialog(checkTop);
+		}
+	}
+
+	private void showDialog(boolean checkTop) {
+		if (checkTop) {
 			ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			ComponentName topActivity = am.getRunningTasks(1).get(0).topActivity;
 			String currentClassName = topActivity.getClassName();
 			String myClassName = mContext.getClass().getName();
 
 			// The dialog is shown only when the top activity of the front task has the same class
-			// name as this counter's Context. A request started from a background Activity is
-			// counted but shows no dialog.
-			if (currentClassName.equals(myClassName)) {
-				mDialogLoading.show();
+			// name as this counter's Context. While its Activity is in the background, a request
+			// is counted but shows no dialog.
+			if (!currentClassName.equals(myClassName)) {
+				return;
 			}
 		}
+		mDialogLoading.show();
 	}
 
 	public void onPreExcute(boolean alwaysshow) {
@@ -106,27 +158,17 @@
 		if (mDialogLoading != null && !mDialogLoading.isShowing()) {
 			// alwaysshow skips the foreground check. The isShowing test above keeps a second
 			// request from calling show again.
-			if (alwaysshow) {
-				mDialogLoading.show();
-			} else {
-				ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-				ComponentName topActivity = am.getRunningTasks(1).get(0).topActivity;
-				String currentClassName = topActivity.getClassName();
-				String myClassName = mContext.getClass().getName();
-				if (currentClassName.equals(myClassName)) {
-					mDialogLoading.show();
-				}
-			}
+			requestShow(!alwaysshow);
 		}
 	}
 	
 	/**
-	 * Counts and shows the dialog with no foreground check and no isShowing test.
+	 * Counts and requests the dialog with no foreground check.
 	 */
 	public void onExcute() {
 		mnRequestCount++;
 		if (mDialogLoading != null) {
-			mDialogLoading.show();
+			requestShow(false);
 		}
 	}
 
@@ -137,11 +179,7 @@
 		// and the dialog stays, the second gives 0.
 		mnRequestCount = mnRequestCount < 0 ? 0 : mnRequestCount;
 		if (mnRequestCount == 0) {
-			if (mDialogLoading != null && mDialogLoading.isShowing()) {
-				// cancel(), unlike dismiss(), also fires the dialog's cancel listener, so any
-				// cancel listeners still registered run and are removed.
-				mDialogLoading.cancel();
-			}
+			dismissDialog();
 			
 			sMap.remove(mContext);
 		}
@@ -156,7 +194,12 @@
 	}
 	
 	public void dismissDialog() {
+		// A dialog still waiting for its delay must not appear after this.
+		mHandler.removeCallbacks(mShowTask);
+		mbShowPending = false;
 		if (mDialogLoading != null && mDialogLoading.isShowing()) {
+			// cancel(), unlike dismiss(), also fires the dialog's cancel listener, so any
+			// cancel listeners still registered run and are removed.
 			mDialogLoading.cancel();
 		}
 	}
